The temperature page test presses a range on one chart only, the valuation one, and only goes from the opening year to three years. The page has three history charts, and a range chosen on any of them should reload all three histories. A chart whose range row does nothing, or a page that cannot return to the year, would pass today. Please cover choosing three years on each chart and then going back to the year on the same chart, checking every time that all three histories follow. Keep the present checks.

The present test opens the temperature page for the US market, waits for the temperature and the history to arrive, and then makes one press: the second child of the range row on `valuation_chart`. It waits until the temperature history holds 36 points and checks that `getPe_list()` and `getUp_list()` hold 36 as well. That covers one chart and one direction of travel.

The gap is in what that single press can prove. The comment says that all three charts get the three years' points, and the data checks support that, but only when the press comes from the valuation chart. If the listener of either other chart were never attached, no line here would notice. The same goes for the way back: the test ends at three years, so a page stuck on the longer range would pass too.

Take the present lines with two broken pages. On the first, only the valuation chart reacts to its row: the press gives 36 points in each list and the test is green. On the second, pressing the year after three years leaves 36 points in place: the test never makes that press and is green again. With the new case, the first page times out or fails waiting for 36 after a press on another chart, and the second does the same waiting for the year's count.

I want a separate test for this, because the existing one already checks the figures at the top of the page and the dates and values of the points. The new test needs the same opened page and the same loaded model, so I move those steps into `openPage()` and `loadedModel()` and let both tests use them. The existing test keeps its assertions; its press goes through a shared helper that does the same press and the same wait, then compares the sizes of the other two lists.

To reach all charts I could look each one up by its id, as the valuation chart is. Walking the fragment's view and collecting every `TemperatureHistoryChartView` suits the purpose better: the rule is about every chart on the page, and asserting that exactly three are found keeps the loop from passing over an empty or short list. The walk does not descend into a chart once it is found, since the range row is reached through the chart's own second child.

The order of presses matters. For each chart I choose three years and then the year on that same chart. Going back on a different chart would also be a fair user action, but whether a chart marks a range that was chosen elsewhere is a question about the widget, and a press on a range it already considers selected might rightly do nothing. Staying on one chart keeps the case to what the page promises. Each round also starts from the year, so the wait for 36 can never be satisfied by what the previous chart left behind.

The number of points in a year should not be written down as a fixed figure. With one point a month, a window of a year can probably hold twelve or thirteen depending on the day, so the test reads the count and the first date when the page opens and expects the same two after returning. If the opening list has 12 points starting on some date, the sequence for each chart is 12, 36, 12, and the first date must be that same date again. Comparing the date as well as the count rules out a list of the right length over the wrong months.

Six presses follow one another quickly, whereas the present test makes one. `ClickDebounce.reset()` already runs before each test, which suggests that a press can be swallowed when it comes too soon after another. I call it before each press in the helper, so a failure means the page did not react and not that the test was too fast. If the charts' rows do not go through that debounce, the call is harmless.

One assumption needs checking when this first runs. The present code shows that child 1 of the row is three years; that child 0 is the year is my inference from the page opening on a year and the ranges growing from there. I name both positions as constants, so a different order is put right in one place. A wrong position would show up at once as a wait for the year's count that never ends well, not as a silent pass. Nothing outside the test has to change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -38,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureDetailFragmentTest {
+    /** Where the ranges stand in a chart's row of them. */
+    private static final int ONE_YEAR = 0;
+    private static final int THREE_YEARS = 1;
+
     private BackendServer backend;
 
     @Before
@@ -53,13 +59,8 @@
 
     @Test
     public void theTemperatureShowsAndARangeChosenReloadsEveryHistory() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.CONTAINER_CLASS, TemperatureDetailFragment.class.getName())
-                .putExtra(TemperatureDetailFragment.MARKET_KEY, "US");
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        TemperatureDetailFragment fragment = (TemperatureDetailFragment) page.getSupportFragmentManager().findFragmentByTag("container");
-        TemperatureViewModel model = new ViewModelProvider(fragment).get(TemperatureViewModel.class);
-        Await.until(() -> model.temperatureData().getValue() != null && model.historyData().getValue() != null);
+        TemperatureDetailFragment fragment = openPage();
+        TemperatureViewModel model = loadedModel(fragment);
 
         ViewGroup now = fragment.getView().findViewById(R.id.temperature_detail_view);
         assertEquals("70°", String.valueOf(((TextView) now.getChildAt(0)).getText()));
@@ -71,12 +72,64 @@
 
         // 3Y on the valuation chart: all three charts get the three years' points
         TemperatureHistoryChartView valuation = fragment.getView().findViewById(R.id.valuation_chart);
-        ((ViewGroup) valuation.getChildAt(1)).getChildAt(1).performClick();
-        Await.until(() -> model.historyData().getValue().getTemp_list().size() == 36);
+        chooseRange(model, valuation, THREE_YEARS, 36);
         TemperatureHistory years = model.historyData().getValue();
         assertEquals(36, years.getPe_list().size());
         assertEquals(36, years.getUp_list().size());
         assertEquals(LocalDate.now().withDayOfMonth(1).toString(), years.getUp_list().get(35).getDate());
         assertEquals(77f, years.getPe_list().get(35).getValue(), 0f);
     }
+
+    @Test
+    public void everyChartSetsTheRangeOfAllThreeAndGoesBackToTheYear() throws Exception {
+        TemperatureDetailFragment fragment = openPage();
+        TemperatureViewModel model = loadedModel(fragment);
+        List<TemperaturePoint> year = model.historyData().getValue().getTemp_list();
+        int yearPoints = year.size();
+        String yearStart = year.get(0).getDate();
+
+        List<TemperatureHistoryChartView> charts = chartsIn((ViewGroup) fragment.getView());
+        assertEquals(3, charts.size());
+        for (TemperatureHistoryChartView chart : charts) {
+            chooseRange(model, chart, THREE_YEARS, 36);
+            chooseRange(model, chart, ONE_YEAR, yearPoints);
+            assertEquals(yearStart, model.historyData().getValue().getTemp_list().get(0).getDate());
+        }
+    }
+
+    private static TemperatureDetailFragment openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra(ContainerActivity.CONTAINER_CLASS, TemperatureDetailFragment.class.getName())
+                .putExtra(TemperatureDetailFragment.MARKET_KEY, "US");
+        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        return (TemperatureDetailFragment) page.getSupportFragmentManager().findFragmentByTag("container");
+    }
+
+    private static TemperatureViewModel loadedModel(TemperatureDetailFragment fragment) throws Exception {
+        TemperatureViewModel model = new ViewModelProvider(fragment).get(TemperatureViewModel.class);
+        Await.until(() -> model.temperatureData().getValue() != null && model.historyData().getValue() != null);
+        return model;
+    }
+
+    /** Presses a range on one chart; all three histories must then hold that many points. */
+    private static void chooseRange(TemperatureViewModel model, TemperatureHistoryChartView chart, int range, int points) throws Exception {
+        ClickDebounce.reset(); // a press this soon after the last one must still count
+        ((ViewGroup) chart.getChildAt(1)).getChildAt(range).performClick();
+        Await.until(() -> model.historyData().getValue().getTemp_list().size() == points);
+        assertEquals(points, model.historyData().getValue().getPe_list().size());
+        assertEquals(points, model.historyData().getValue().getUp_list().size());
+    }
+
+    private static List<TemperatureHistoryChartView> chartsIn(ViewGroup parent) {
+        List<TemperatureHistoryChartView> charts = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TemperatureHistoryChartView) {
+                charts.add((TemperatureHistoryChartView) child);
+            } else if (child instanceof ViewGroup) {
+                charts.addAll(chartsIn((ViewGroup) child));
+            }
+        }
+        return charts;
+    }
 }
